The merge generator can only do a full upsert: when a row already exists, its columns are always overwritten with the new values. There is no way to ask for "insert this row if it is missing, otherwise leave it alone", which is what seed data and first-write-wins records need. A related gap is a map in which no attribute may be updated: the statement still announces an update and then has nothing to set. Please let whoever creates the generator choose to keep existing rows untouched, and make statements with nothing to update well formed. Ordinary upserts must keep producing the same SQL.

The generator always writes a `WHEN MATCHED THEN UPDATE SET` section, whatever the map holds and whatever the caller would like to happen to a row that is already there. The list after `SET` comes from `updatable`, which collects every attribute key whose `g()` returns false. Nothing consults a preference, and nothing looks at whether that set ended up with anything in it before the keywords are written.

That gives two faces of one need. The first is a missing choice: a caller who wants to insert only absent rows has to accept an overwrite. The second is a hole in the existing behaviour: when every attribute in the map has `g()` returning true, `updatable` is empty, yet the five keywords still go out. The appender then has no element to run on, so `SET` is followed by no assignment, and a database will reject that. Both cases want the same statement, one with no matched branch at all, so I treat them together.

Take a map with `id`, whose `g()` is true, and `name`, whose `g()` is false. Today the matched section reads `WHEN MATCHED THEN UPDATE SET name = val.name`, give or take how the builder quotes the column, and the `WHEN NOT MATCHED THEN INSERT` section follows. With the default setting the new lines write exactly that. With the generator told to keep existing rows, `name` never enters `updatable`, the matched section is skipped, and the statement goes straight from the `ON` condition to the insert. Now take a map with `id` alone: today it gives `WHEN MATCHED THEN UPDATE SET` and then the insert keywords, while the new lines leave the matched section out under either setting.

I put the choice in a final boolean, `updateMatched`, set through a constructor, and fold it into the test that fills `updatable`. The clause then depends on a single question, whether there is anything to update, instead of two conditions that could drift apart. The alternative of pushing a do-nothing assignment such as a key set to itself would keep the clause, but it still touches the row and may fire triggers, which is not what leaving a row alone means. A per-call argument on `generateMerge` would not help either, because the `Generator` entry point only receives the output and the map.

Compatibility matters here because the SQL Server dialect has a `StatementTerminatorGenerator` that extends this class and calls `super.generateMerge`. Adding a constructor with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass `true`. The subclass therefore compiles as before and keeps the overwriting behaviour. It also gains the well-formed statement for key-only maps without any work of its own. If that dialect should offer the insert-only form later, it would need to pass the flag up itself, and I leave that alone.

Leaving the section out should not disturb the text around it. The matched section ends with its own `q()`, and that call moves inside the condition together with the keywords it belongs to. The insert section starts with its own `WHEN`, so it does not lean on the matched branch having been written. The `ON` part probably ends with the same kind of separator, which a test on the exact string would confirm.

Parameter binding is not at risk from this. The `SET` appender only writes column text of the form `val.name` and binds nothing, so skipping it cannot shift any placeholder. The insert still lists the full key set of the map, including attributes that are kept out of the update.

A test should pin three strings: the default generator with `id` and `name`, which must match the present SQL; the insert-only generator with the same map, which must contain no `UPDATE`; and the default generator with only `id`, which must also contain no `UPDATE` but still carry the insert. The opening comment describes the update section as always present, so it needs a sentence about when it is absent.

@@ -2,8 +2,10 @@
  * Generator that writes a SQL MERGE statement for a map from expressions to values. generateMerge
  * writes MERGE INTO the table of the first attribute key, USING a VALUES row aliased val. It then
  * adds an ON condition over key attributes, a WHEN MATCHED THEN UPDATE SET clause and a WHEN NOT
- * MATCHED THEN INSERT clause. Every clause iterates the same map's key set, so placeholders,
- * columns and values line up only because that iteration order stays the same across passes.
+ * MATCHED THEN INSERT clause. The UPDATE clause is left out when existing rows are to be kept as
+ * they are, or when the map holds no attribute that may be updated. Every clause iterates the same
+ * map's key set, so placeholders, columns and values line up only because that iteration order
+ * stays the same across passes.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
      * INSERT values; keeping it in one field keeps all four places in agreement.
      */
     protected final String valueAlias = "val";
+
+    /**
+     * Whether a row that already exists is overwritten with the new values. When false, only
+     * missing rows are inserted and existing ones stay as they are.
+     */
+    protected final boolean updateMatched;
+
+    /** Creates a generator for a full upsert: existing rows are updated, missing ones inserted. */
+    public MergeStatementGenerator() {
+        this(true);
+    }
+
+    /**
+     * @param updateMatched true to update existing rows, false to leave them untouched
+     */
+    public MergeStatementGenerator(boolean updateMatched) {
+        this.updateMatched = updateMatched;
+    }
 
     @Override
     public void a(Output output, Map<Expression<?>, ?> map) {
@@ -84,18 +104,22 @@
         for (Expression<?> expression : map.keySet()) {
             if (expression.x() == ExpressionKind.ATTRIBUTE) {
                 Attribute attribute = (Attribute)expression;
-                if (!attribute.g()) {
+                if (this.updateMatched && !attribute.g()) {
                     updatable.add(attribute);
                 }
             }
         }
-        builder.o(SqlKeyword.WHEN, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.UPDATE, SqlKeyword.SET).k(updatable, new QueryBuilder.Appender<Attribute>(){
+        // SET needs at least one assignment, so with nothing to update the whole clause is omitted
+        // and a matched row is left alone.
+        if (!updatable.isEmpty()) {
+            builder.o(SqlKeyword.WHEN, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.UPDATE, SqlKeyword.SET).k(updatable, new QueryBuilder.Appender<Attribute>(){
 
-            public void a(QueryBuilder queryBuilder, Attribute attribute) {
-                queryBuilder.g(attribute);
-                queryBuilder.b(" = " + MergeStatementGenerator.this.valueAlias + "." + attribute.getName());
-            }
-        }).q();
+                public void a(QueryBuilder queryBuilder, Attribute attribute) {
+                    queryBuilder.g(attribute);
+                    queryBuilder.b(" = " + MergeStatementGenerator.this.valueAlias + "." + attribute.getName());
+                }
+            }).q();
+        }
         // Both the INSERT column list and its VALUES come from the full key set, and each value is
         // written with the val alias.
         builder.o(SqlKeyword.WHEN, SqlKeyword.NOT, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.INSERT).p().n(map.keySet()).h().q().o(SqlKeyword.VALUES).p().k(map.keySet(), new QueryBuilder.Appender<Expression<?>>(){
